On a post card the only way to praise is to hit the small praise icon or the count next to it, while the cover, the largest area on the card, only opens the post. Worse, a quick double tap on the cover counts as two card taps, which notifies the listener twice and starts the detail screen twice. The cover should behave like feeds people are used to: a single tap opens the post as before, and a double tap praises it (never un-praises it) with a small visual pop on the praise icon. This gives no extra screens and is easier to hit.

Today every tap on the card goes through one click listener on itemView. That listener notifies mListener with the card view, the adapter position and the bean, stores the position in pos, and calls TopicDetailActivity.Companion.start. The cover image, sdvCover, has no handler of its own, so a touch on it falls through to the card. Praise can only be reported through the two small targets, tvPraiseNum and sdvpraise. Each has its own listener that passes its own view, so the listener can tell a praise tap from a card tap.

The cover is the biggest thing on the card, and a double tap on it is something people try as a matter of habit. With the present lines that gesture is just two clicks on itemView. For a post whose isPraise is 0, two quick taps on the cover produce two onItemClick calls with the card view and two calls to TopicDetailActivity.Companion.start with the same id and an empty string. The user may end up with the detail screen stacked twice, and the post is still not praised.

I want the cover to own its gestures. A single tap keeps the current card behaviour. A double tap praises. To separate the two I use the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed only fires once the double-tap window has passed without a second tap, so the two gestures never both fire for one double tap. The detector is fed from an OnTouchListener on sdvCover. onDown returns true, so the detector claims the touch stream from the first down event. Because the touch listener returns whatever the detector returns, the cover consumes its own taps and itemView's click listener no longer sees them. Taps elsewhere on the card still go to itemView unchanged.

The card's open-the-post behaviour now has two entry points, the itemView click and the confirmed single tap on the cover. So I move it into one private method that takes the view to report and the bean. It keeps the same order: notify the listener if there is one, store getAdapterPosition() in pos, then start the detail activity with the bean's id and "". The itemView listener calls it with its own v and the captured mData. The cover's single tap calls it with itemView as the view, so the listener receives exactly what it receives today for a card tap. A fragment that branches on the clicked view therefore cannot tell a cover tap from a card tap.

For the double tap, the cleanest way to reach whatever praise handling the listener already has is to report the gesture as a tap on the praise icon. So it calls mListener.onItemClick with sdvpraise, the adapter position and the bean, the same call the icon's own listener makes. I considered flipping isPraise and the count inside the holder. The holder only reads the bean through getters, and the network request and its failure handling very probably live with the listener. Duplicating that here would split one action across two places. Reusing the icon's path keeps a single owner of praising.

A double tap must never take a praise back. Tapping the icon is probably a toggle in the listener, so if the post is already praised I must not forward the double tap at all. The check reads getIsPraise() == 1, exactly the condition the binding uses to show the praised icon. Anything else counts as not praised, which matches the existing rule that only 1 means praised.

The gesture detector is created once in init(), not per bind, so it cannot close over the setData parameter. I keep the bean in a new field that setData assigns right after super.setData. The detector callbacks read that field and do nothing while it is still null, which guards against a touch arriving before the first bind. Reading the field at tap time also means that if the listener updates isPraise on the same bean object, which it probably does, a second double tap sees the new value even before any rebind. The detector is built with itemView.getContext() rather than mContext, because I do not want init() to depend on whether the base class has set mContext by then.

For feedback, the double tap scales sdvpraise up to 1.3 over 120 ms and back to 1 over another 120 ms through View.animate() and withEndAction. It plays whether or not the post was already praised, so a double tap on a praised post still visibly does something and just sends nothing. Before starting, it cancels any running animation and resets the scale to 1, so rapid repeated double taps do not stack scales.

Recycling creates an edge case: a view can be rebound while the pop is mid-flight. I therefore also cancel the icon's animation and reset scaleX and scaleY to 1 in setData, just before the praise state is drawn. A freshly bound card then never inherits a half-scaled icon from the previous post.

Scrolling still has to work. Since the cover returns true on down, the RecyclerView is what steals the gesture once the finger moves past the touch slop. It sends ACTION_CANCEL, which GestureDetector treats as the end of the gesture without firing a tap. A fling that starts on the cover should therefore still scroll the list and neither open nor praise anything. This is the first thing I would check on a device.

The cost is a short delay on single taps over the cover, since onSingleTapConfirmed waits out the double-tap timeout before opening the post. Taps on the rest of the card stay immediate. I accept that; it is the usual price of telling the two gestures apart. A double tap on the card outside the cover still behaves as it does today. I leave that alone, because the task is the cover gesture, not a general guard against repeated clicks.

Nothing about the cover image itself changes. The tag comparison, the removal of the style suffix and the clearing of image and tag for posts without images stay as they are. The header comment does need to change: it currently says only that a tap on the card opens the post, and it should also describe the cover's single and double tap and the pop. The inline comment about the count and icon reporting their own views stays true, since both still do. The double tap deliberately borrows the icon's view.

To check it, I would run two cases. On a post whose isPraise is 0, a double tap on the cover should produce exactly one onItemClick, whose view is sdvpraise, and no call to TopicDetailActivity.Companion.start. On the same post, a single tap on the cover should produce one onItemClick with itemView and one start with the post id, with pos equal to the adapter position. A third check is that a post with isPraise 1 gets no onItemClick from a double tap while the icon still scales. The fragment's existing setHolder wiring needs nothing new, because the holder's public surface stays as it is.

@@ -2,13 +2,17 @@
  * Binds one forum post card: author avatar and name, title, praise state and count, and a cover
  * taken from the post's first image. A tap on the praise count or the praise icon only notifies
  * the holder's listener. A tap on the card notifies it, stores the adapter position in pos and
- * opens TopicDetailActivity for the post. The cover view's tag remembers the URL last loaded into
- * it, so rebinding the same post does not reload the image.
+ * opens TopicDetailActivity for the post. On the cover a single tap does the same, while a double
+ * tap praises the post by notifying the listener as if the praise icon had been tapped, unless the
+ * post is already praised; either way the praise icon briefly pops. The cover view's tag remembers
+ * the URL last loaded into it, so rebinding the same post does not reload the image.
  */
 package com.evdanix.design.adapters;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private SimpleDraweeView sdvpraise;
     private FrameLayout flcontent;
     private int pos = 0;
+    // The post bound last; the cover gestures are set up once in init() and read it at tap time.
+    private PostGeneralBean boundData;
+    private GestureDetector coverGestures;
 
     public WorksViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,7 @@
     @Override
     public void setData(final int position, final PostGeneralBean mData, boolean isLast) {
         super.setData(position, mData, isLast);
+        boundData = mData;
         // A missing user, an empty avatar URL or an empty username each fall back on their own, to
         // the placeholder image or to the "暂无昵称" text.
         if (mData.getUser() != null) {
@@ -60,6 +68,11 @@
         }
 
         tvName.setText(mData.getTitle());
+
+        // A recycled view may still be mid-pop from the previous post.
+        sdvpraise.animate().cancel();
+        sdvpraise.setScaleX(1f);
+        sdvpraise.setScaleY(1f);
 
 
         // Only an isPraise of exactly 1 counts as praised; any other value shows the unpraised
@@ -96,12 +109,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, getAdapterPosition(), mData);
-                }
-                pos = getAdapterPosition();
-                TopicDetailActivity.Companion.start(mContext, mData.getId(), "");
-
+                openDetail(v, mData);
             }
         });
 
@@ -137,5 +145,74 @@
         tvPraiseNum = itemView.findViewById(ResourceIds.ViewIds.tv_praisenum);
         sdvpraise = itemView.findViewById(ResourceIds.ViewIds.sdv_praise);
         flcontent = itemView.findViewById(ResourceIds.ViewIds.fl_container);
+
+        // The cover consumes its own touches: a confirmed single tap opens the post like a card
+        // tap, a double tap praises it.
+        coverGestures = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (boundData != null) {
+                    openDetail(itemView, boundData);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                praiseFromCover();
+                return true;
+            }
+        });
+        sdvCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestures.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openDetail(View v, PostGeneralBean data) {
+        if (mListener != null) {
+            mListener.onItemClick(v, getAdapterPosition(), data);
+        }
+        pos = getAdapterPosition();
+        TopicDetailActivity.Companion.start(mContext, data.getId(), "");
+    }
+
+    private void praiseFromCover() {
+        if (boundData == null) {
+            return;
+        }
+        playPraisePop();
+        // A double tap only ever praises; taking a praise back stays with the icon and the count.
+        if (boundData.getIsPraise() == 1) {
+            return;
+        }
+        if (mListener != null) {
+            // Reported with the praise icon as the view, so the listener handles it exactly like a
+            // tap on that icon.
+            mListener.onItemClick(sdvpraise, getAdapterPosition(), boundData);
+        }
+    }
+
+    private void playPraisePop() {
+        sdvpraise.animate().cancel();
+        sdvpraise.setScaleX(1f);
+        sdvpraise.setScaleY(1f);
+        sdvpraise.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdvpraise.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
     }
 }
